An element built in code cannot carry connected devices. The device count is only set when parsing, so any non-empty list given to a built element makes getBytes throw. Building should let callers add devices and produce a consistent element.

Today numOfConnectedDevice is assigned only while parsing a received buffer. setConnectedList swaps in a new list but leaves the count alone, and the count stays 0 for an element made with the no-argument constructor. Since getBytes insists that the count equal deviceList.size(), a built element that is given two devices fails with the "Number of Connected Device Field is not same as deviceList array." exception. The field's own comment admits this: a built element must keep an empty list. Our side can send a discovery element but can never announce which devices it is connected to.

I want two entry points that keep the count in step. The first is setConnectedList, which should set the count from the list size and refresh the lengths. The second is a new addConnectedDevice for adding one entry at a time. It checks that the MAC is six bytes and that connectivity and availableService are two bytes each, because a fresh ConnectedDevice leaves the last two null. getBytes would otherwise hit a NullPointerException or write an entry of the wrong size. I keep the equality check in getBytes rather than derive the count there. Anyone who edits the live list from getConnectedList still breaks the count, and failing loudly is better than writing a silently different layout.

The length byte covers the version, both discovery words, the count and ten bytes per device. It is probably stored as a signed byte, so it stays correct only up to Byte.MAX_VALUE. With the fixed six bytes, twelve devices give 126 and thirteen give 136, which would wrap negative. I compute that ceiling from the same size constants and reject anything beyond it in both methods. I use a small static method for the ceiling instead of a constant, because the size constants are declared further down the file.

For example, setConnectedList with two complete devices now sets the count to 2, and getBytes writes a length byte of 26 instead of throwing. Adding a thirteenth device throws IllegalArgumentException. Parsing is untouched, and the existing caller that builds an element with no devices behaves as before. A test should build an element with two devices, serialize it, parse the bytes back and compare the device entries. It should also pin down the rejection of a device with null connectivity.

@@ -21,8 +21,8 @@
 extends InformationElem
 {
     /**
-     * Only parse assigns this count, and getBytes requires it to equal the device list size, so a
-     * built element must keep an empty list unless it was parsed.
+     * Set by parse, setConnectedList and addConnectedDevice; getBytes requires it to equal the
+     * device list size, so changes made directly to the list returned by getConnectedList break it.
      */
     private byte numOfConnectedDevice;
     
@@ -167,9 +167,30 @@
     }
     
     public void setConnectedList(List<ConnectedDevice> connDeviceList) {
-        // Replaces the list without touching numOfConnectedDevice, which getBytes compares against
-        // its size.
+        // Keeps numOfConnectedDevice in step with the new list so getBytes accepts it.
+        if(connDeviceList.size() > maxConnectedDevices())
+            throw new IllegalArgumentException();
         this.deviceList = connDeviceList;
+        this.numOfConnectedDevice = (byte)connDeviceList.size();
+        this.updateLength();
+    }
+    
+    public void addConnectedDevice(ConnectedDevice connDev) {
+        // Each entry must be complete, since getBytes writes exactly SIZE_CONNECTED_DEVICE bytes.
+        if(connDev == null || connDev.macAddr == null || connDev.macAddr.length != ConnectedDevice.SIZE_MAC_ADDR
+                || connDev.connectivity == null || connDev.connectivity.length != ConnectedDevice.SIZE_CONNECTIVITY
+                || connDev.availableService == null || connDev.availableService.length != ConnectedDevice.SIZE_AVAIL_SERVICES)
+            throw new IllegalArgumentException();
+        if(deviceList.size() >= maxConnectedDevices())
+            throw new IllegalArgumentException();
+        this.deviceList.add(connDev);
+        this.numOfConnectedDevice = (byte)deviceList.size();
+        this.updateLength();
+    }
+    
+    private static int maxConnectedDevices() {
+        // The length byte must stay within a signed byte: 12 devices give 126.
+        return (Byte.MAX_VALUE - SIZE_VERSION_FIELD - SIZE_DEVICEDISCOVERY - SIZE_SERVICEDISCOVERY - SIZE_NUMBEROFCONNECTEDDEVICE) / ConnectedDevice.SIZE_CONNECTED_DEVICE;
     }
 
 
